When a survey payload holds a question of a type this version does not know, the question is left out but the conditional rules are passed on untouched. They can then send the user to a question that is not in the survey. Rules should match the questions actually shown: those asked from an omitted question go, and those leading to one lead to the next shown question with an id instead. If none follows, the rule stays as sent; if that would be the question just answered, the rule goes. A survey that fails to parse should leave the held rules alone.

The parser treats the two halves of a conditional survey as if they were independent. In the question loop, an entry whose type resolves to null hits `continue` and never reaches the list given to `survey.setQuestions`. The rules are taken from `surveyRules` some lines earlier and stored with `rules.toString()`, before a single question has been looked at. Nothing afterwards compares one with the other.

That matters because a rule carries `questionId`, `optionId` and `next`, and going by the names, two of those refer to questions. Once a question is dropped, a rule can name an id that the survey no longer holds. If the stale id is in `questionId` the rule is merely dead weight, since nobody can answer a question that is not shown. If it is in `next`, the user picks an option and the rule points nowhere.

A small payload makes it concrete. Take questions "1", "2" and "3" in that order, where "2" has a type code that no known type carries. The rules are {"questionId":"1","optionId":"a","next":"2"} and {"questionId":"2","optionId":"b","next":"1"}. Today the survey ends up with questions "1" and "3", while the stored text still holds both rules as sent, so option "a" leads to "2". What I want stored is a single rule: question "1", option "a", next "3".

Choosing "3" is a judgement. The payload has an order, and a question that cannot be shown is most naturally passed over to the one after it. Simply discarding a rule whose target is missing would be shorter, but it throws away the jump as well: with a rule from "1" to a dropped "5", the user would probably walk through "2", "3" and "4", which the author meant to skip. Sending the rule to whatever is shown after "5" keeps most of that intent.

Several dropped questions in a row need no special treatment if I record them properly. `DroppedQuestions` holds each dropped id with an empty replacement, and the next kept question with an id fills every replacement still open. With "2" and "3" both unknown and "4" known, both resolve to "4". Doing this inside the existing loop avoids a second pass over the array and a second type lookup.

The end of the survey is the awkward case. When nothing shown follows the dropped target, there is no honest replacement. I leave such a rule exactly as sent. Removing it could make the user see questions that the jump was meant to skip, and inventing an end marker would rest on a convention I do not know the rule engine to have. How the engine treats an unknown target still has to be checked, but this case is no worse than it is now.

For the same reason I do not validate `next` against the list of shown ids. A value that matches no question at all may well be a deliberate way to finish the survey. Only ids that this parser itself dropped are candidates for change; every other target goes through as it came.

A backward jump can fold onto itself. If question "3" has a rule leading to a dropped "2", the following shown question is "3", and the adjusted rule would send the user from "3" to "3" for as long as that option is chosen. `parseRules` compares the replacement with the rule's own `questionId` and leaves the rule out when they are equal, so the survey can probably just move on in order.

Ids need a little care. The question and rule ids are all read through `JsonHelper.getStringOrEmpty`, so both sides get the same treatment, and a replacement is written as the string that `QuestionData` also receives. An absent id presumably comes back as an empty string, and two absent ids must not count as a match, so empty ids are neither recorded as dropped nor offered as a target. A shown question without an id is therefore passed over when looking for a replacement, because no rule could name it anyway.

A server may also send the same id twice, a newer type and a simpler fallback, expecting old clients to show the fallback. The id is then both dropped and kept, and rules naming it are perfectly valid. `contains` answers false for any id that was kept, whichever of the two entries comes first, so those rules survive unchanged.

I want ordinary surveys to be untouched. When nothing was dropped, `parseRules` returns `rules.toString()` just as the present lines do, and a payload without a rules array still gives null. If every rule turns out to belong to dropped questions the result is an empty array as text, which is also what an empty `surveyRules` gives today. An entry that is not an object is passed along as it is, because today it neither fails the parse nor disappears. A rule that gets a new target is copied first, so the parsed payload itself is not altered.

All this forces the assignment to `BKSdk.getInstance().surveyRules` to come after the questions, and that cures a second flaw. At present a question entry that is not an object makes `getJSONObject` throw after the shared field has already been overwritten, so the rules of a survey nobody will see replace the ones held before. With the assignment as the last step before the return, a parse that throws leaves the field alone. `ActivityParser` takes the result of `parseActivity` straight into its own variable, and a successful parse still has the rules in place before it returns, so that caller needs no change.

I considered putting the repair where the rules are consumed, in `ConditionalSurveyView` or the engine. By then, though, the dropped questions and their place in the order are gone, and only the parser still knows what came after them. Carrying the dropped ids along in `SurveyData` would spread a parsing detail into a class that otherwise describes what is shown.

Tests should pin down the example above, a run of two dropped questions, a dropped last question whose incoming rule stays as sent, the backward jump that vanishes, and an id that is both dropped and kept. They should compare parsed rules and not raw text, since key order is not something to rely on. One more should set `surveyRules` beforehand, parse a payload with a malformed question entry, and check that the exception still comes out and the earlier value is still there.

@@ -10,6 +10,10 @@
 import com.quadavan.activitymanager.BKActivityTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +24,8 @@
  * user submits. The keys follow TriviaJsonParser: questions[] with questionId, questionType (a
  * numeric string, QuestionType code), question, questionImageUrl, freeFormCommentLabel, required,
  * and optionSet.options[] with id, option, optionImgUrl, min, max, is_explanation_required,
- * comment_label.
+ * comment_label. A conditional survey also has surveyRules[] with questionId, optionId and next;
+ * they are matched to the questions that are shown before they are handed on.
  */
 public class SurveyRequest {
 	private String json;
@@ -67,8 +72,48 @@
 	}
 
 	/**
-	 * Requires activityType and data; questions with an unknown type are dropped, the other fields
-	 * fall back to JsonHelper's defaults.
+	 * The survey's rules as JSON text, or null if it brings none. Rules of a dropped question are
+	 * left out, and rules leading to one lead to its replacement. A rule whose target has no
+	 * replacement stays as sent.
+	 */
+	private String parseRules(JSONObject data, DroppedQuestions dropped) throws JSONException {
+		JSONArray rules = data.optJSONArray("surveyRules");
+		if (rules == null) {
+			return null;
+		}
+		if (dropped.isEmpty()) {
+			return rules.toString();
+		}
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < rules.length(); i++) {
+			JSONObject rule = rules.optJSONObject(i);
+			if (rule == null) {
+				// Not an object, so there are no ids to match; passed on as it came.
+				usable.put(rules.opt(i));
+				continue;
+			}
+			String questionId = JsonHelper.getStringOrEmpty(rule, "questionId");
+			if (dropped.contains(questionId)) {
+				continue;
+			}
+			String replacement = dropped.getReplacement(JsonHelper.getStringOrEmpty(rule, "next"));
+			if (replacement != null) {
+				// A jump back to a dropped question may land on the question it starts from.
+				if (replacement.equals(questionId)) {
+					continue;
+				}
+				rule = new JSONObject(rule.toString());
+				rule.put("next", replacement);
+			}
+			usable.put(rule);
+		}
+		return usable.toString();
+	}
+
+	/**
+	 * Requires activityType and data; questions with an unknown type are dropped and the rules
+	 * adjusted to that, the other fields fall back to JsonHelper's defaults. The rules held by
+	 * BKSdk are replaced only if the whole payload parses.
 	 */
 	public ActivityData parseActivity() throws JSONException {
 		JSONObject json = new JSONObject(this.json);
@@ -80,25 +125,25 @@
 		survey.setName(JsonHelper.getStringOnly(data, "name"));
 		survey.setMessage(JsonHelper.getStringOnly(data, "thankyouMessage"));
 		survey.setHasLogic(JsonHelper.getBooleanValue(data, "hasLogic"));
-		// A conditional survey brings its rules ([{"questionId","optionId","next"}]), which
-		// ConditionalSurveyView hands to the rule engine; a survey without rules leaves none.
-		JSONArray rules = data.optJSONArray("surveyRules");
-		BKSdk.getInstance().surveyRules = rules == null ? null : rules.toString();
 		survey.nextLabel = JsonHelper.getStringOnly(data, "next_btn");
 		survey.previousLabel = JsonHelper.getStringOnly(data, "prev_btn");
 		survey.submitLabel = JsonHelper.getStringOnly(data, "tq_btn");
 
 		ArrayList<QuestionData> questions = new ArrayList<>();
+		DroppedQuestions dropped = new DroppedQuestions();
 		JSONArray array = data.optJSONArray("questions");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			QuestionType type = parseQuestionType(JsonHelper.getStringOrEmpty(object, "questionType"));
+			String questionId = JsonHelper.getStringOrEmpty(object, "questionId");
 			if (type == null) {
+				dropped.drop(questionId);
 				continue;
 			}
+			dropped.keep(questionId);
 			QuestionData question = new QuestionData();
 			question.setType(type);
-			question.setQuestionId(JsonHelper.getStringOrEmpty(object, "questionId"));
+			question.setQuestionId(questionId);
 			question.setText(JsonHelper.getStringOnly(object, "question"));
 			question.setTag(JsonHelper.getStringOnly(object, "questionImageUrl"));
 			question.setDescription(JsonHelper.getStringOnly(object, "freeFormCommentLabel"));
@@ -108,6 +153,10 @@
 		}
 		survey.setQuestions(questions);
 		activityData.setSurvey(survey);
+		// A conditional survey brings its rules ([{"questionId","optionId","next"}]), which
+		// ConditionalSurveyView hands to the rule engine; a survey without rules leaves none.
+		// Stored last, so that a payload that fails to parse does not touch the rules held.
+		BKSdk.getInstance().surveyRules = parseRules(data, dropped);
 		return activityData;
 	}
 
@@ -161,6 +210,49 @@
 		}
 	}
 
+	/**
+	 * The questions left out for their unknown type, each with its replacement: the next question
+	 * in payload order that is shown and has an id. Questions are reported in payload order.
+	 */
+	private static class DroppedQuestions {
+		/** Dropped id to replacement id, null as long as no shown question has followed. */
+		private final Map<String, String> replacements = new HashMap<>();
+		private final Set<String> keptIds = new HashSet<>();
+
+		/** A question without an id is ignored, no rule can name it. */
+		void drop(String questionId) {
+			if (!questionId.isEmpty()) {
+				replacements.put(questionId, null);
+			}
+		}
+
+		void keep(String questionId) {
+			if (questionId.isEmpty()) {
+				return;
+			}
+			keptIds.add(questionId);
+			for (Map.Entry<String, String> entry : replacements.entrySet()) {
+				if (entry.getValue() == null) {
+					entry.setValue(questionId);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return replacements.isEmpty();
+		}
+
+		/** False for an id that a shown question has as well. */
+		boolean contains(String questionId) {
+			return replacements.containsKey(questionId) && !keptIds.contains(questionId);
+		}
+
+		/** Null if the question was not dropped or no shown question follows it. */
+		String getReplacement(String questionId) {
+			return contains(questionId) ? replacements.get(questionId) : null;
+		}
+	}
+
 	/** Rating, emoji, slider and NPS questions answer with a score per option. */
 	private static boolean isScored(QuestionType type) {
 		switch (type) {
